The registry can only be asked for a single instance by its id. Code that starts from an Oracle home, for example to decide whether that home is still in use, cannot learn which instances belong to it. It should be possible to get all instances of a given home, in reading order, also when the home is reached through a symbolic link. Oratab entries with `*` as SID name no instance and must not appear there. Callers must also be able to tell an incomplete read from a home without instances, including a Windows query that lists no service at all. Lookup by id keeps its results.

The registry holds a map from id to `OracleService`, and the only question it answers is `findServiceById`, which returns the first service whose whole id matches a pattern. That suits a caller who knows what the instance is called. It does not help one who holds a home directory and wants to know what runs from it. Both readers do know the home at the moment they store an entry, since they pass it to the `OracleService` constructor, but nothing in this class can search by it afterwards.

The first decision is where the home comes from at lookup time. `OracleService` probably has an accessor for it, but I would have to check its name and whether it returns the path as it was read. The registry has the value in hand when it stores the entry, so I prefer to keep it here, next to the service. A small private holder, `Registration`, carries both and builds the service from the same SID and home that the readers pass today. Callers still receive the same `OracleService` objects, and the holder never leaves the class.

A second map from home to a list of services is the obvious alternative, and I decide against it. The existing map lets a repeated key replace its value, so if an oratab names ORCL twice, the later home wins. A separate home map would have to remove ORCL from the earlier home's list to stay in agreement, and that is easy to get wrong. With one map holding both facts, the two lookups cannot contradict each other, and a linear scan is cheap for the handful of instances a machine has.

Comparing homes needs more care than comparing ids. An oratab may say `/u01/db` while the caller holds a link that points there, and on Windows the case of a path may differ between the registry and the caller. I therefore bring both sides to their canonical form before calling `equals`. `getCanonicalFile` can throw an `IOException`, and in that case I fall back to the absolute path, so one unresolvable home does not spoil the answer for the rest. I resolve at lookup and not while reading, because a link may be created or moved after the registry is built.

Canonical form brings one trap with it. The line `TEST::N` splits into `TEST`, an empty string and `N`, which is three fields with a non-empty first one, so the present condition accepts it and stores a service with an empty path. Resolving an empty path yields the working directory of the process. Without a guard, asking for the working directory would report TEST as one of its instances. The lookup by home therefore ignores entries whose home path is empty, while the entry itself stays in the map for lookup by id.

The other special case is the `*` entry. In an oratab, a line such as `*:/u01/db:N` registers a home that has no SID. The present code stores it under the id `*` like any other line. Returning it from a lookup by home would claim an instance where there is none, which is exactly the wrong answer for someone asking whether a home is in use. I skip that key in the new lookup only. Dropping it while reading would be tidier, but a pattern that matches any id can reach it through `findServiceById` today, and that result should not change.

Take an oratab holding `+ASM:/u01/grid:N`, `ORCL:/u01/db:Y`, `*:/u01/db:N` and `TEST::N`. Under the present lines the map gets four entries, and a pattern for `ORCL` returns the service built from `ORCL` and `/u01/db`, but there is no way to start from `/u01/db`. With the new lookup, `/u01/db` gives a list with the ORCL service alone, `/u01/grid` gives the `+ASM` one, and `/u01/other` gives an empty list, provided none of these paths is a link to another. The pattern for `ORCL` returns the same service as before.

An empty list raises a question that a null from `findServiceById` raised less sharply: does it mean that the home has no instance, or that the source was never read? The constructor catches an `IOException`, writes a log line and carries on with whatever it has, so if the read breaks after the `+ASM` line, the ORCL entry is missing and `/u01/db` looks unused. An installer acting on that could draw a harmful conclusion. I want the registry to remember whether reading ran to its end and to offer that as `isComplete`.

Letting the exception out would be the stricter option, but it would turn a logged problem into a failure of `getInstance` for every caller. `KFOD`, for one, gets the instance and immediately looks up its ASM service by pattern, and it should go on working with a partial registry as it does now. A flag set as the last statement of the `try` block is enough: any `IOException` from a reader skips it, so it stays false. An oratab that does not exist should count as complete, since such a machine simply has nothing registered; I state that in the comment so that nobody has to guess.

The Windows side needs one more step for the flag to be honest. The loop merely looks at lines, remembering the last one that starts with `HKEY_` and matching the image path against it. If the query prints nothing but an error message, no line matches, the loop ends normally and the registry is empty without any exception. That would now be reported as a complete read. A working query always lists some service keys, so a `key` that is still null after the loop is a reliable sign of failure, and I raise an `IOException` there.

That exception lands in the constructor's existing `catch`, so the visible effect is one INFO message that does not appear today, plus a false flag. The map is empty in that situation either way. I considered judging the exit code of the process instead, but a recursive query may well report an error for a single protected key while everything relevant was listed, and I do not want to depend on that. The `finally` block still closes the reader, because the check sits inside the `try`.

For an ordinary Windows entry nothing shifts. A key line ending in `\Services\OracleServiceORCL`, followed by an image path of `c:\app\db\bin\ORACLE.EXE ORCL`, is stored under `OracleServiceORCL` with SID `ORCL` and home `c:\app\db`, both before and after. Asking for `C:\APP\DB` finds it too, since file comparison on that platform ignores case. The two lookups differ in their order of preference only in that the one by id stops at the first match, while the one by home collects every match in reading order.

Tests should pin down the four-line oratab above, with two instances sharing a home to fix the order, a home reached through a symbolic link, a repeated SID whose later home wins, and the empty home queried with the working directory. They should also check that the flag is false after a read that fails midway and true for a missing oratab, and that lookup by id still finds the `*` entry. Since the constructor is private and the instance is shared, such tests probably have to control the oratab location and reset the instance reflectively. The comments that speak only of `findServiceById`, or that say a failure is merely logged, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Is built lazily once per JVM. The constructor fills an insertion-ordered map, and a read failure
- * is only logged, so the map keeps whatever entries were read before it. On Windows each key is
- * the registry service name, and the service's SID is the argument after oracle.exe. Elsewhere the
- * key and the SID are both the first oratab field. findServiceById scans the keys in reading
- * order.
+ * is logged and leaves isComplete() false, while the map keeps whatever entries were read before
+ * it. On Windows each key is the registry service name, and the service's SID is the argument after
+ * oracle.exe. Elsewhere the key and the SID are both the first oratab field. The lookups by id and
+ * by home scan the entries in reading order.
  */
 package oracle.install.commons.base.util;
 
@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,7 @@
 /**
  * The instances registered on this machine, by id: on Windows the names of the services whose
  * image is a home's bin\oracle.exe, read from the service registry; elsewhere the SIDs of the
- * oratab file.
+ * oratab file. They can be looked up by id or by the home they run from.
  */
 public class OracleServiceRegistry {
 
@@ -38,13 +40,23 @@
     private static final Pattern WINDOWS_SERVICE =
         Pattern.compile("(?i)\\s*ImagePath\\s+REG_\\w+\\s+\"?(.*)\\\\bin\\\\oracle\\.exe\"?\\s+(\\S+).*");
 
+    /**
+     * The SID of an oratab line that registers a home without an instance.
+     */
+    private static final String NO_SID = "*";
+
     private static OracleServiceRegistry instance;
 
     /**
-     * Keeps reading order for findServiceById. A repeated key replaces the value but keeps its
-     * first position.
+     * Keeps reading order for the lookups. A repeated key replaces the value but keeps its first
+     * position.
      */
-    private Map<String, OracleService> services = new LinkedHashMap<String, OracleService>();
+    private Map<String, Registration> services = new LinkedHashMap<String, Registration>();
+
+    /**
+     * Stays false if reading failed, in which case entries may be missing.
+     */
+    private boolean complete;
 
     public static synchronized OracleServiceRegistry getInstance() {
         if (instance == null) {
@@ -60,6 +72,7 @@
             } else {
                 readOratab(new File(OiipgOracleHomes.getOratabLocation()));
             }
+            complete = true;
         } catch (IOException e) {
             // Only IOException is caught; other exceptions leave getInstance.
             logger.log(Level.INFO, "Oracle services could not be read: " + e.getMessage());
@@ -79,7 +92,7 @@
                     // dropped, so "ORCL:" yields one field and is skipped.
                     String[] fields = line.trim().split(":");
                     if (!line.trim().startsWith("#") && fields.length > 1 && fields[0].length() > 0) {
-                        services.put(fields[0], new OracleService(fields[0], new File(fields[1])));
+                        services.put(fields[0], new Registration(fields[0], new File(fields[1])));
                     }
                 }
             } finally {
@@ -102,8 +115,12 @@
                 if (line.startsWith("HKEY_")) {
                     key = line.substring(line.lastIndexOf('\\') + 1).trim();
                 } else if (key != null && matcher.matches()) {
-                    services.put(key, new OracleService(matcher.group(2), new File(matcher.group(1))));
+                    services.put(key, new Registration(matcher.group(2), new File(matcher.group(1))));
                 }
+            }
+            // A failed query prints only its error message, which must not pass for an empty registry.
+            if (key == null) {
+                throw new IOException("reg query listed no service key");
             }
         } finally {
             reader.close();
@@ -114,12 +131,61 @@
      * @return the first service whose id matches the pattern, null if none does
      */
     public OracleService findServiceById(Pattern idPattern) {
-        for (Map.Entry<String, OracleService> service : services.entrySet()) {
+        for (Map.Entry<String, Registration> service : services.entrySet()) {
             // matches() needs the whole id to match, not just a part of it.
             if (idPattern.matcher(service.getKey()).matches()) {
-                return service.getValue();
+                return service.getValue().service;
             }
         }
         return null;
     }
+
+    /**
+     * Symbolic links are followed on both sides. An empty result proves that the home has no
+     * instance only if isComplete() is true.
+     *
+     * @return the services registered for the home in reading order, empty if there are none
+     */
+    public List<OracleService> findServicesByHome(File home) {
+        List<OracleService> found = new ArrayList<OracleService>();
+        File wanted = resolve(home);
+        for (Map.Entry<String, Registration> entry : services.entrySet()) {
+            File registered = entry.getValue().home;
+            // An empty path would resolve to the working directory.
+            if (!NO_SID.equals(entry.getKey()) && registered.getPath().length() > 0
+                    && wanted.equals(resolve(registered))) {
+                found.add(entry.getValue().service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return false if reading failed and services may be missing; a missing oratab counts as empty
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static File resolve(File home) {
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            return home.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * A service together with its home as it was read.
+     */
+    private static class Registration {
+
+        private final OracleService service;
+        private final File home;
+
+        Registration(String sid, File home) {
+            this.service = new OracleService(sid, home);
+            this.home = home;
+        }
+    }
 }
